The test base captures everything logged to the "Minecraft" logger, but only as bare message strings. The level and any attached exception are thrown away. A test therefore cannot tell a warning from an ordinary info line, for example when checking that a bad "Chat Handler Priority" value or a broken config is reported as a problem and not just mentioned. Tests should be able to ask for only the messages logged at warning level or above, or only the errors, and see the exception that came with a message. The existing plain log must keep working as it does now.

Today a static initialiser turns off parent handlers on the "Minecraft" logger and installs a Handler whose publish method appends record.getMessage() to the static list log. The @BeforeEach/@AfterEach method deletePlugins clears that list, so each test sees only its own messages. Only the message text is kept. The LogRecord itself, with its level and any Throwable from getThrown(), is dropped as soon as publish returns.

That loss is the gap. The tests start the server with config values such as a chosen "Chat Handler Priority". The natural thing to check for a bad value is that the plug-in warned about it. With only strings, a test can check that some text appeared, but not that it was logged as a WARNING rather than INFO. A message logged together with an exception also looks exactly like one logged without it. A test that wants to assert "no warnings during a clean start" has nothing to work with except guessing from wording.

I want to keep log exactly as it is. Other test classes may read it, and changing its element type or content would break them or change what they get. So I add a second static list, records, that holds the LogRecord objects themselves. The same publish method fills it and the same deletePlugins method clears it. That keeps both lists in step: they are appended in the same call and cleared in the same place, so a test never sees records from a previous test.

On top of records I add a query, logged(Level). It walks the records in order and keeps those whose level's intValue() is at least the given level's intValue(). This is the same ordering java.util.logging uses for its own level filters. Two shortcuts sit on top of it: warnings() for Level.WARNING and errors() for Level.SEVERE. Because the comparison is "at or above", warnings() includes SEVERE messages too. That matches what a test means by "did anything go wrong". errors() returns only SEVERE. Passing Level.OFF gives an empty list, since nothing is logged at OFF. Passing Level.ALL gives every record, in the same order as log.

I considered changing log itself to hold level-prefixed strings such as "WARNING: ...". That would alter what every existing reader of log gets and force tests to parse prefixes. Keeping raw records and filtering them in one helper is smaller and leaves existing assertions untouched. I also considered lowering the "Minecraft" logger's level so FINE messages arrive. That would add entries to log that tests do not get today, so I leave the logger's level alone.

For exceptions, logged appends " - " and the Throwable's toString() to the message when getThrown() is not null. A test can then check both that a warning was logged and what kind of exception caused it, without reaching into LogRecord. Messages without an exception come out exactly as they appear in log. Like log, the helper uses getMessage(), so parameter placeholders are not substituted. That stays consistent with the existing list rather than introducing a second notion of what a "message" is.

Take an example. Suppose starting with an invalid priority makes the plug-in log INFO "Enabling RainbowChat" and then WARNING "Invalid priority: X". Under the present lines, log is ["Enabling RainbowChat", "Invalid priority: X"], and nothing tells the test which one is the warning. Under the new lines, log is unchanged, warnings() is ["Invalid priority: X"], and errors() is []. If that warning carried an IllegalArgumentException, warnings() would return "Invalid priority: X - java.lang.IllegalArgumentException" followed by ": " and the exception's own message, if it has one.

There is nothing else to change outside this file. The handler is installed once per JVM in the static block, and both lists are static, so every subclass shares them just as it shares log today. I also extend the class comment so it says the base records what is logged, which is now part of its job. The helpers are static, like config(), so they can be called from any test method without extra setup.

A test should pin down that a clean start with the default config gives an empty warnings(). It should also check that a start with an invalid "Chat Handler Priority" value gives a non-empty warnings() while log still holds the same strings as before. The clearing in deletePlugins means a warning from one test never leaks into the next, and a test run of two such cases in sequence would confirm that.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -21,18 +22,22 @@
 
 /**
  * Starts the server stand-in with the plug-in as it enables it, in the tests' working folder
- * target/server, and deletes the plugins/ folder that it creates before and after each test.
+ * target/server, and deletes the plugins/ folder that it creates before and after each test. It
+ * also records what is logged in each test, with its level, so tests can check for warnings.
  */
 abstract class ServerTestBase {
 
     static final Path CONFIG = Path.of("plugins", "RainbowChat", "config.yml");
     static final List<String> log = new ArrayList<>();
+    /** Every record logged in the current test, in order, with its level and exception. */
+    static final List<LogRecord> records = new ArrayList<>();
 
     static {
         Logger.getLogger("Minecraft").setUseParentHandlers(false);
         Logger.getLogger("Minecraft").addHandler(new Handler() {
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
+                records.add(record);
             }
 
             public void flush() {
@@ -50,6 +55,7 @@
     @AfterEach
     void deletePlugins() throws IOException {
         log.clear();
+        records.clear();
         if (Files.exists(Path.of("plugins"))) {
             try (Stream<Path> paths = Files.walk(Path.of("plugins"))) {
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -78,4 +84,33 @@
     static String config() throws IOException {
         return Files.readString(CONFIG);
     }
+
+    /**
+     * Returns the messages logged in this test at this level or a more severe one, in the order
+     * they were logged. A message that came with an exception is followed by " - " and that
+     * exception's text.
+     */
+    static List<String> logged(Level level) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= level.intValue()) {
+                String message = record.getMessage();
+                if (record.getThrown() != null) {
+                    message += " - " + record.getThrown();
+                }
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Returns the warnings and errors logged in this test. */
+    static List<String> warnings() {
+        return logged(Level.WARNING);
+    }
+
+    /** Returns only the errors logged in this test. */
+    static List<String> errors() {
+        return logged(Level.SEVERE);
+    }
 }
